BundleRepository writes out the same rules in many places. Both observable streams and the four promotion getters each assemble the user's mobile number, language and subscriber type by hand. The streams even look up the registration details twice for one query, so a user switch in between can pair one user's number with another's subscriber type. The four response converters each repeat the check for a successful result. We want each rule stated once, and every one of these queries built from a single registration record. Signatures, stored rows, the getters' results and the hot offers language must stay as they are.

I start with what a promotion query needs: a mobile number as a string, a language and a subscriber type, sometimes followed by a bundle type or an id. The observe lambdas in mBundles and bundlesWithTabName spell these out in full, and so do getHotOffers, getPromotionsByType, getPromotionDetails and getPromotionsByBundleId. That makes six copies of one decision, namely who the query is for.

The copies are not equivalent. The four getters first store UserAvatars.registrationDetails in a local value and read both fields from it. The two stream lambdas read UserAvatars.registrationDetails once for mobileNumber and again for subscriberType, with LanguageHelper.currentLanguage evaluated in between. Nothing in those lines guarantees that both reads return the same object.

Suppose the registration details hold number 111 and subscriber type A, and are replaced by an object with number 222 and type B just after the first read. The present stream lambda then queries with 111 and B, a combination that belongs to neither user. If the details are taken once, the query uses 111 and A, or 222 and B if the replacement came earlier. The window is small, but the wrong pairing is silent, because the DAO simply receives three plausible arguments.

The second repetition is in the converters. toFaqs, toPromotions, toResources and toTermsAndConditions each test data.result == true. Three of them then fill a mutable list through nested forEach calls, while toPromotions uses map with an else branch. The rule that only an explicit true counts is therefore written four times in two styles. If someone relaxes it in one converter only, promotions could be stored without their resources, or the other way round.

For the user part I want a small private class that takes UserAvatars.registrationDetails when it is constructed and exposes the values a query needs. I call it QueryUser. Each query constructs its own instance, so the record is fixed for that query and for no longer. It must not become a field of the repository: the stream lambdas read the user when they run, and a user captured at construction would go stale after a login or a language change.

A simpler option is a set of private properties on the repository, each reading UserAvatars directly. That would shorten the calls, but it would bring the double lookup into the four getters, which avoid it today. Passing the three values through one shared helper function is also possible, but its parameters would need the declared types of the language and the subscriber type, and these lines do not state them. Inside QueryUser the property types are inferred from the expressions, so the DAO receives exactly the types it receives now.

getHotOffers needs care. It passes registrationDetails.language, while the other getters and both streams pass LanguageHelper.currentLanguage. That may be deliberate or an oversight, but changing it would change which offers are returned, so I keep it. QueryUser therefore has two language properties, language and registeredLanguage, and the difference becomes a named choice instead of something a reader has to spot in an argument list.

I make the QueryUser properties getters and not stored values. The registration record is held once, but each field is read only when a query asks for it. getHotOffers thus never touches LanguageHelper, as today, and the getters still evaluate their arguments in the same order. One limit remains: if some code modifies a registration object in place instead of replacing it, a query can still see a mix. Whether that happens depends on code that would have to be checked separately, and copying the fields would only narrow that window, not close it.

For the converters I add one private inline function, rowsIfSuccessful, which runs a block when data.result == true and returns an empty list otherwise. The block yields the rows, so the content is not read at all for a rejected response, just as now. I considered a helper that returns the content itself, but the obvious takeIf with orEmpty would also turn a missing content list on a successful response into an empty result, where the present code would fail. Wrapping the whole conversion avoids that change.

Inside the block the nested loops become flatMap and map, which keep the order: items in response order, and entries in order within each item. The null handling has to survive exactly. toFaqs and toTermsAndConditions skip a null list but still produce a row for a null entry, so I use orEmpty on the list and keep the safe calls on the entry. toResources has no null check on resourceses today, and I leave it without one. The empty string defaults for name, resType, resource, promValidity and the FAQ language stay where they are.

Take a response with result true and two items. The first has null faqs, and the second has a null entry followed by an entry with question "How?" and language "en". The present toFaqs returns two rows: one with null fields and language "", then the "How?" row with "en". The new one gives the same two rows in the same order. If result is null or false, both versions return an empty list whatever the content holds.

Callers should notice nothing in the signatures. FragBundlesViewModel and FragIRViewModel call getPromotionsByType with a String, NotificationAdapter calls getPromotionDetails, and BundleDetailsCoroutine calls getPromotionsByBundleId. Their parameters and return types do not move, and each still goes to the same DAO method. That matters for the two id lookups, which look interchangeable but use getPromotionDetailsFiltered and getPromotionDetailsByCategory respectively. The four converters also stay public with their current names, since other code may use them.

I leave the remote call and the save lambda of the two streams as they are, although they are the same in both. A shared save function would have to be either suspending or not, and the right answer depends on how insertAll and performGetOperation are declared. performGetOperation probably accepts suspending lambdas for those steps, but that would need checking, and the gain is one short expression per stream. The query lambda can change without touching that question.

A test with a fake DAO should pin down the arguments of all six queries, including the registered language for getHotOffers and the current one for the rest. It should also replace the registration details between two calls and expect the second query to use the new user, which guards against someone later holding on to a QueryUser. To cover the double lookup, a fake that swaps the record while the language is being read would show the mixed pair under the present lines. For the converters, the two-item response above, a null entry in termsAndConditions and results of true, false and null are the cases worth fixing in place.

@@ -34,6 +34,26 @@
 class BundleRepository(val daoBundles: PromotionDao, val remoteDataSource: RemoteDataSource) {
 
     /**
+     * The user that one promotion query is made for. The registration details are looked up once,
+     * on creation, so the mobile number and the subscriber type come from the same record. Create
+     * a new instance for each query, because the user can change while the repository lives.
+     */
+    private class QueryUser {
+        private val registrationDetails = UserAvatars.registrationDetails
+
+        val mobileNumber get() = registrationDetails.mobileNumber.toString()
+
+        /**
+         * The language the app uses now, not the one stored with the registration.
+         */
+        val language get() = LanguageHelper.currentLanguage
+
+        val registeredLanguage get() = registrationDetails.language
+
+        val subscriberType get() = registrationDetails.subscriberType
+    }
+
+    /**
      * Comes straight from the DAO, with no remote refresh behind it.
      */
     val bundleCount: LiveData<Int> = daoBundles.getBundleCount()
@@ -44,9 +64,9 @@
      * lambdas whenever they run, not when the repository is built.
      */
     val mBundles = performGetOperation(
-        {daoBundles.observePromotionDetails(UserAvatars.registrationDetails.mobileNumber.toString(),
-            LanguageHelper.currentLanguage,
-            UserAvatars.registrationDetails.subscriberType, defaultBundleType) },
+        { QueryUser().let { user ->
+            daoBundles.observePromotionDetails(user.mobileNumber, user.language,
+                user.subscriberType, defaultBundleType) } },
         { remoteDataSource.getBundles(toJsonString(RequestModel())) },
         { daoBundles.insertAll( toPromotions(it),toResources(it),toFaqs(it),
             toTermsAndConditions(it)) }
@@ -57,9 +77,9 @@
      * takes no bundle type.
      */
     val bundlesWithTabName: LiveData<Resource<List<PromotionDetails>>> = performGetOperation(
-        {daoBundles.observeByCategory(UserAvatars.registrationDetails.mobileNumber.toString(),
-            LanguageHelper.currentLanguage,
-            UserAvatars.registrationDetails.subscriberType) },
+        { QueryUser().let { user ->
+            daoBundles.observeByCategory(user.mobileNumber, user.language,
+                user.subscriberType) } },
         { remoteDataSource.getBundles(toJsonString(RequestModel())) },
         { daoBundles.insertAll( toPromotions(it),toResources(it),toFaqs(it),
             toTermsAndConditions(it)) }
@@ -70,64 +90,62 @@
      * list; a null faqs list is skipped, but a null entry still adds a row with null fields and an
      * empty language.
      */
-    fun toFaqs(data:BundleResponse):List<Faqs>{
-        val faqs = mutableListOf<Faqs>()
-        if(data.result == true){
-            data.resultContent.forEach {
-                it.faqs?.forEach {fa ->
-                    faqs.add(Faqs(promUid = fa?.promUId,
-                        question = fa?.question,
-                        answer = fa?.answer,
-                        recId = fa?.recId,
-                        promId = fa?.promId,
-                        language = fa?.language ?: ""))
-                }
-            }
-        }
-        return faqs
-    }
-
-    fun toPromotions(data:BundleResponse):List<Promotions>{
+    fun toFaqs(data:BundleResponse):List<Faqs> = rowsIfSuccessful(data) {
+        data.resultContent.flatMap { content ->
+            content.faqs.orEmpty().map { fa ->
+                Faqs(promUid = fa?.promUId,
+                    question = fa?.question,
+                    answer = fa?.answer,
+                    recId = fa?.recId,
+                    promId = fa?.promId,
+                    language = fa?.language ?: "")
+            }
+        }
+    }
+
+    fun toPromotions(data:BundleResponse):List<Promotions> = rowsIfSuccessful(data) {
         // Maps each result item to one row; a null promValidity becomes an empty string.
-        val promotions = if (data.result == true) {data.resultContent.map { promotion ->
-            Promotions(inclusiveTax = promotion.inclusiveTax,promBanner = promotion.promBanner,promId = promotion.promId,
-            promLang = promotion.promLang,promName = promotion.promName,promPrice = promotion.promPrice,promType = promotion.promType,
-            promValidity = promotion.promValidity?:"",recId = promotion.recId, subsType = promotion.subsType, isRollOver = promotion.isRollOver,
-            tabName = promotion.tabName, tabSeq = promotion.tabSeq, popularityFlag = promotion.popularityFlag,
-            popularityFlagKey = promotion.popularityFlagKey)}}
-        else{ emptyList() }
-        return promotions
-    }
-
-    fun toResources(data:BundleResponse):List<Resources>{
-        val resources = mutableListOf<Resources>()
-        if(data.result == true){
-            data.resultContent.forEach {
-                // resourceses is iterated without a null check, while a null name, resType or
-                // resource becomes an empty string.
-                it.resourceses.forEach { re ->
-                    resources.add(Resources(name = re.name ?: "", resType = re.resType ?: "", resource = re.resource ?: "",
-                        recId = re.recId, promId = re.promId, promUid = re.promUId))
-                }
-            }
-        }
-        return resources
-    }
-
-    fun toTermsAndConditions(data:BundleResponse):List<TermsAndConditions>{
-        val terms = mutableListOf<TermsAndConditions>()
-        if(data.result == true) {
-            data.resultContent.forEach {
-                // No defaults apply here, unlike toFaqs, so a null term or field is stored as
-                // null.
-                it.termsAndConditions?.forEach {term ->
-                    terms.add(TermsAndConditions(recId = term?.recId, promId = term?.promId,
-                        promUid = term?.promUId, termsAndConditions = term?.termsAndConditions, language = term?.language))
-                }
-            }
-        }
-        return terms
-    }
+        data.resultContent.map { promotion ->
+            Promotions(inclusiveTax = promotion.inclusiveTax, promBanner = promotion.promBanner,
+                promId = promotion.promId, promLang = promotion.promLang,
+                promName = promotion.promName, promPrice = promotion.promPrice,
+                promType = promotion.promType, promValidity = promotion.promValidity ?: "",
+                recId = promotion.recId, subsType = promotion.subsType,
+                isRollOver = promotion.isRollOver, tabName = promotion.tabName,
+                tabSeq = promotion.tabSeq, popularityFlag = promotion.popularityFlag,
+                popularityFlagKey = promotion.popularityFlagKey)
+        }
+    }
+
+    fun toResources(data:BundleResponse):List<Resources> = rowsIfSuccessful(data) {
+        data.resultContent.flatMap { content ->
+            // resourceses is read without a null check, while a null name, resType or resource
+            // becomes an empty string.
+            content.resourceses.map { re ->
+                Resources(name = re.name ?: "", resType = re.resType ?: "",
+                    resource = re.resource ?: "", recId = re.recId,
+                    promId = re.promId, promUid = re.promUId)
+            }
+        }
+    }
+
+    fun toTermsAndConditions(data:BundleResponse):List<TermsAndConditions> = rowsIfSuccessful(data) {
+        data.resultContent.flatMap { content ->
+            // No defaults apply here, unlike toFaqs, so a null term or field is stored as null.
+            content.termsAndConditions.orEmpty().map { term ->
+                TermsAndConditions(recId = term?.recId, promId = term?.promId,
+                    promUid = term?.promUId, termsAndConditions = term?.termsAndConditions,
+                    language = term?.language)
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether a response is converted at all: only a result of exactly
+     * true runs convert, while false and null give an empty list without reading the content.
+     */
+    private inline fun <R> rowsIfSuccessful(data:BundleResponse, convert:() -> List<R>):List<R> =
+        if(data.result == true) convert() else emptyList()
 
 
     /**
@@ -135,19 +153,15 @@
      * LanguageHelper.currentLanguage, and always uses the type HotOffer.
      */
     fun getHotOffers():List<PromotionDetails>{
-        val registrationDetails = UserAvatars.registrationDetails
-        return daoBundles.getPromotionDetailsByRange(registrationDetails.mobileNumber.toString(),
-            registrationDetails.language,
-            registrationDetails.subscriberType,
-            "HotOffer")
+        val user = QueryUser()
+        return daoBundles.getPromotionDetailsByRange(user.mobileNumber, user.registeredLanguage,
+            user.subscriberType, "HotOffer")
     }
 
     fun getPromotionsByType(bundleType:String):List<PromotionDetails>{
-        val registrationDetails = UserAvatars.registrationDetails
-        return daoBundles.getPromotionDetails(registrationDetails.mobileNumber.toString(),
-            LanguageHelper.currentLanguage,
-            registrationDetails.subscriberType,
-            bundleType)
+        val user = QueryUser()
+        return daoBundles.getPromotionDetails(user.mobileNumber, user.language,
+            user.subscriberType, bundleType)
     }
 
     /**
@@ -155,19 +169,15 @@
      * same kind of id to getPromotionDetailsByCategory.
      */
     fun getPromotionDetails(bundleId:String):List<PromotionDetails>{
-        val registrationDetails = UserAvatars.registrationDetails
-        return daoBundles.getPromotionDetailsFiltered(registrationDetails.mobileNumber.toString(),
-            LanguageHelper.currentLanguage,
-            registrationDetails.subscriberType,
-            bundleId)
+        val user = QueryUser()
+        return daoBundles.getPromotionDetailsFiltered(user.mobileNumber, user.language,
+            user.subscriberType, bundleId)
     }
 
     fun getPromotionsByBundleId(bundleId:String):List<PromotionDetails>{
-        val registrationDetails = UserAvatars.registrationDetails
-        return daoBundles.getPromotionDetailsByCategory(registrationDetails.mobileNumber.toString(),
-            LanguageHelper.currentLanguage,
-            registrationDetails.subscriberType,
-            bundleId)
+        val user = QueryUser()
+        return daoBundles.getPromotionDetailsByCategory(user.mobileNumber, user.language,
+            user.subscriberType, bundleId)
     }
 
     /**
